Tapping Next on a shopping profile page submits whatever is there, and questions the user skipped are dropped without a word. On a long page it is easy to scroll past a question and never learn that the profile is incomplete. When a page still has unanswered questions, tell the user how many there are before anything is sent, and let them either go ahead or be taken to the first one. A text question holding only spaces counts as unanswered. Fully answered pages should submit straight away, and what is sent must not change.

Today clickedNext creates an AnswersRequest, refreshes the adapter and goes straight into the loop over adapter.getData(). Inside that loop the only thing that separates an answered question from a skipped one is the check that profileQuestion.answer is not null. A question that fails the check contributes nothing, and the user hears nothing about it. The gap is therefore not in the request itself but in the moment before it: nobody looks at the page as a whole and asks whether it is complete.

I want that look to happen before the request is built, so clickedNext becomes the decision and the building and sending move into a private submitAnswers. The loop body stays where it is and simply belongs to the new method. The adapter refresh stays in clickedNext, ahead of the count, because today it runs before the questions are read and I have no reason to alter that order. Reading the questions first and refreshing afterwards would be a quiet change of behaviour.

The null check alone is too narrow a definition of unanswered. An answer can also be present but hold no entries, which is probably what remains after a user deselects every choice, and a text question can hold an entry whose name is null or only spaces. So isAnswered returns false for a null answer, true as soon as it meets any entry of a question whose kind is not T, and for a T question only when some entry has a name with visible characters. An empty answer falls through the loop and comes out as unanswered.

That wider definition must not leak into what is submitted. An empty answer that is not null passes the existing check today and gets its own AnswerProfile, and the server may well read an empty value list as clearing an earlier answer. Dropping it would mean a cleared answer never gets cleared. I leave the condition alone and use isAnswered only for the prompt. The existing comment says an unanswered question sends nothing, which would no longer fit the word as the prompt uses it, so I reword it to distinguish null from empty.

Blocking the user until everything is filled in would be the stricter alternative. I don't want that: the present code deliberately tolerates missing answers, so the server presumably accepts partial pages, and turning optional questions into mandatory ones is a product decision nobody has made. A toast would be too weak in the other direction, since the request would already be on its way by the time it was read. A dialog with two choices, Continue and Review, lets the user decide while nothing has yet been sent.

Take a page of four questions: the first has a choice selected, the second has a null answer, the third is a text question holding two spaces, and the fourth has a choice selected. Under the present lines the tap leads directly to a request with three entries, the second question missing and the third carrying blanks. Under the new lines the count is 2 and the first unanswered position is 1, so the dialog says "You left 2 questions unanswered." Continue sends the same three entries as before, and Review moves the list to position 1. If all four are answered the count is 0 and submitAnswers runs at once. With exactly one gap the text reads "You left 1 question unanswered.", so the singular needs its own branch.

For Review I want the question to land at the top of the list, not merely somewhere on screen. LinearLayoutManager offers scrollToPositionWithOffset for exactly that, while a plain scrollToPosition on the list can leave the row at the bottom edge. This is why the layout manager, now a local in onCreateView, turns into a field. The index I count over adapter.getData() is used as the adapter position, which holds as long as the adapter shows one row per question with no header row. That is probably the case, but it should be checked against ProfileQuestionsAdapter.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, the window would leak and its buttons would act on a fragment whose view has gone. I keep a reference and dismiss it in onDestroyView. After a rotation the user simply taps Next again, which seems acceptable because nothing has been submitted. The same reference lets me ignore a second quick tap while the dialog is already showing, so two dialogs never stack. Dismissing with the back button sends nothing either.

I use the platform's AlertDialog with anonymous listener classes, which needs two imports and assumes nothing about the Java level the project builds with. The wording is written inline, as the success toast in this class already is. String resources would be nicer for translation, but they live outside this class and I would rather not depend on names that may not exist.

One visible consequence is that anything invoking clickedNext can no longer assume that a request has started when it returns. The hook probably hangs off the Next button alone, in which case this is precisely the wanted behaviour. It also means that a user who chooses Continue and then meets a failed save will be asked again on the next tap. I accept that, since the answers may have changed in between. The description at the top of the class has to mention the prompt, because it currently says clickedNext sends directly.

Tests should pin down the classification first: null, empty, blank text, real text and a selected choice, the last two being the only ones that count as answered. Next comes the flow: a complete page submits without a dialog, an incomplete one sends nothing until Continue is pressed, and Review scrolls to the lowest unanswered position without sending. A final check should confirm that an empty but non-null answer still appears in the request after Continue, because that is the detail a later tidy-up would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of profile questions in a vertical list and submits the user's answers.
- * onCreateView builds the adapter from pageInf.questions. clickedNext turns the adapter's
- * questions into an AnswersRequest and sends it for pageInf.id while a progress dialog shows. The
+ * onCreateView builds the adapter from pageInf.questions. clickedNext checks the page for
+ * unanswered questions and, if there are any, asks the user whether to continue or to review them.
+ * submitAnswers turns the adapter's questions into an AnswersRequest and sends it for pageInf.id
+ * while a progress dialog shows. The
  * outcome comes back through the two onEvent handlers: success tells the hosting
  * AccountSettingsProfileActivity to load its next page, and failure closes the dialog and shows an
  * error.
  */
 package com.ixlaza.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,76 @@
 
 public class ShoppingProfilePageFragment extends ProfilePageFragment {
 
+    private LinearLayoutManager linearLayoutManager;
+    private AlertDialog unansweredPrompt;
+
     @Override
     public void clickedNext() {
+        adapter.notifyDataSetChanged();
+        int position = 0;
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        for (ProfileQuestion profileQuestion : adapter.getData()) {
+            if (!isAnswered(profileQuestion)) {
+                if (unansweredCount == 0) {
+                    firstUnanswered = position;
+                }
+                unansweredCount++;
+            }
+            position++;
+        }
+        if (unansweredCount == 0) {
+            submitAnswers();
+        } else {
+            showUnansweredPrompt(unansweredCount, firstUnanswered);
+        }
+    }
+
+    // A choice question is answered once anything is selected, a text question only when the
+    // typed value has more than spaces in it.
+    private boolean isAnswered(ProfileQuestion profileQuestion) {
+        if (profileQuestion.answer == null) {
+            return false;
+        }
+        for (ChoicesProfile choicesProfile : profileQuestion.answer) {
+            if (!profileQuestion.kind.equalsIgnoreCase("T")) {
+                return true;
+            }
+            if (choicesProfile.name != null && choicesProfile.name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnansweredPrompt(int unansweredCount, final int firstUnanswered) {
+        // A second quick tap must not stack another prompt on the first
+        if (unansweredPrompt != null && unansweredPrompt.isShowing()) {
+            return;
+        }
+        String questions = unansweredCount == 1 ? "1 question" : unansweredCount + " questions";
+        unansweredPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("You left " + questions + " unanswered.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linearLayoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers() {
         AnswersRequest answersRequest = new AnswersRequest();
-        adapter.notifyDataSetChanged();
         for (ProfileQuestion profileQuestion : adapter.getData()) {
-            // A question whose answer is null is left out of the request, so an unanswered
-            // question sends nothing rather than an empty value list.
+            // A question whose answer is null is left out of the request. An empty answer is
+            // still sent, with an empty value list, although the prompt counts it as unanswered.
             if(profileQuestion.answer != null) {
                 AnswerProfile answerProfile = new AnswerProfile();
                 answerProfile.questionId = profileQuestion.id;
@@ -77,13 +144,23 @@
         if (savedInstanceState != null) {
             pageInf = (ProfileQuestionGroup) savedInstanceState.getParcelable("pageInf");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new ProfileQuestionsAdapter(getBaseActivity(), pageInf.questions);
         rv_questions.setLayoutManager(linearLayoutManager);
         rv_questions.setAdapter(adapter);
         btnNext.setText("Next Area: Product Preferences");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's buttons act on this view, so it must not outlive it
+        if (unansweredPrompt != null) {
+            unansweredPrompt.dismiss();
+            unansweredPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEvent(BeautyProfileSavedEvent event) {
